Turning USB charging on or off reports a change to analytics every time, even when the headset already has the requested setting. Asking for charging to be enabled on a headset where it is enabled already counts as a change, so the analytics overstate how often users alter this preference.

Only a request that really alters the setting should be reported. The device should still receive every command, and a command that fails must still go unreported. When nothing changes, the operation should simply complete with Unit. A failure to read the present setting may reach the caller.

Kinds 4 and 5 each do two things in sequence: they send the device command, `DisableUsbCharging()` or `EnableUsbCharging()`, and then they call `onWhenToChargeChanged` with false or true. Nothing between those two steps asks whether the command altered anything. The analytics method is named for a change and the file header speaks of USB charging changes being reported, but what is actually reported today is every request whose device command returns normally.

Two cases show the difference. Suppose `IsUsbChargingEnabled()` gives true and kind 5 is invoked. At present `EnableUsbCharging()` runs and `onWhenToChargeChanged(true)` follows, although the setting was true before and is true after. With the new code the command still runs, but the comparison of true with the requested true finds no difference, so analytics is not called and the result is `Unit`. Now suppose the setting is true and kind 4 is invoked. Both the present and the new code call `DisableUsbCharging()` and then `onWhenToChargeChanged(false)`, and both return what that analytics call returns.

The information I need is already available from the device, because kind 12 returns `IsUsbChargingEnabled()`. I prefer asking the device to remembering the last requested value in this class. Each instance is built for a single kind, so the supplier that enables charging and the one that disables it are separate objects, and a remembered value in one would miss what the other did. It would also miss any change made on the headset by another route. The device is the only reliable source for the current state.

The read has to come before the command. If I read afterwards, the headset may already show the new setting, and a real change would then look like no change at all. I also considered reading on both sides and comparing the two answers, which would detect a command that the headset silently ignores. However, a headset might apply the setting with some delay, and then a genuine change would be lost from analytics. One read beforehand is simpler and answers the question of whether the request differs from the present setting.

I do not want to skip the device command when the setting already matches. That would be a larger behaviour change than the problem calls for, and sending the command again is what happens today. If the value that was read is out of date, the user's request still reaches the headset, and the worst outcome is a wrong decision about one analytics event. The order of command first and analytics second also stays, so a command that throws still leaves nothing reported.

The two branches differ only in which command they send and which Boolean they report, so I put the logic in one private function, `setUsbCharging`, that takes the requested setting. Repeating the read and the comparison in both branches would make it easy to get one of them the wrong way round. The comment about the order of the calls and the returned value moves to that function, and the file header needs to say that only real changes are reported.

Two effects are visible to a caller. When nothing changes there is no analytics result to hand back, so the function returns `Unit`. The supplier is cast to a function type with an unchecked `T` by a private `read` helper in `ShureHeadsetDeviceImpl`, and the charging setters probably ignore the result or treat it as `Unit`, but this still has to be checked. The other effect is that `IsUsbChargingEnabled()` now runs before the command, so if it throws, the exception propagates and the command is not sent. I accept this, because a headset that cannot answer that query is unlikely to accept the command either, and hiding the failure would leave me guessing what to report.

A test should cover all four combinations of present setting and requested setting. In each one it should check that the matching device command is sent exactly once, and that analytics is called only in the two combinations where the values differ, with the requested value as its argument. It should also pin down that the setting is read before the command, by using a fake headset whose state flips as soon as the command arrives. A final case should make the command throw and confirm that analytics receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one headset operation, picked by the integer kind, as a no-argument function; each invoke
  * queries or changes device.headsetDevice at that moment. Reads of prompt mode, prompt volume and
- * low-battery prompt are mapped from device enums to DeviceManager types, and USB charging changes
- * are also reported to analytics.
+ * low-battery prompt are mapped from device enums to DeviceManager types. USB charging requests are
+ * also reported to analytics, but only when they differ from the setting the device had before.
  */
 package device.headset.bridge
 
@@ -36,16 +36,8 @@
                     }
                 }
             }
-            4 -> {
-                // Analytics runs after the device call, so a call that throws is not reported;
-                // this branch returns the analytics call's result.
-                device.headsetDevice.DisableUsbCharging()
-                Analytics.getInstance().onWhenToChargeChanged(false)
-            }
-            5 -> {
-                device.headsetDevice.EnableUsbCharging()
-                Analytics.getInstance().onWhenToChargeChanged(true)
-            }
+            4 -> setUsbCharging(false)
+            5 -> setUsbCharging(true)
             6 -> device.headsetDevice.clearPDL()
             7 -> device.headsetDevice.GetAmbienceLevel()
             8 -> device.headsetDevice.resetToFactoryDefaults()
@@ -68,4 +60,22 @@
             else -> device.headsetDevice.GetANCLevel()
         }
     }
+
+    // Always sends the command, but reports it to analytics only when it changes the setting.
+    // Returns the analytics call's result, or Unit when there was nothing to report.
+    private fun setUsbCharging(enabled: Boolean): Any? {
+        // Read before the command goes out: afterwards the device may already show the new
+        // setting, and a real change would look like none.
+        val changesSetting = device.headsetDevice.IsUsbChargingEnabled() != enabled
+        if (enabled) {
+            device.headsetDevice.EnableUsbCharging()
+        } else {
+            device.headsetDevice.DisableUsbCharging()
+        }
+        // Analytics runs after the device call, so a call that throws is not reported.
+        if (!changesSetting) {
+            return Unit
+        }
+        return Analytics.getInstance().onWhenToChargeChanged(enabled)
+    }
 }
